When the category's videos fail to load, the screen is left blank with no way to try again. Failures include no connection at launch, a server error, and a reply that does not parse. A short toast appears and the user has to back out and reopen the category. When there is no connection the progress bar is never hidden either.

The screen should offer a retry on any failed load. The message should be the same one the toast shows today. The user should be able to retry or close the screen. A retry should show the progress bar again while the request is in flight.

Right now the activity makes exactly one attempt to load the category. onCreate calls getCategoryVideos once. That method either posts the request or, when Utility.isConnected is false, shows a toast with AppConstants.NO_NET and returns. Nothing else can call it again. In onResponse, a failed reply hides pb and shows a toast with R.string.something_went_wrong. A failed reply means success is false or resp is not a SingleCatVideo. rvVideos was set to GONE in onCreate and only becomes visible on success, so after a failure the screen shows neither a list nor a spinner. The only way forward is the back button and reopening the category from the list that launched it.

The offline path is worse. Its else branch never touches pb, so whatever visibility the bar has in the layout stays. Since the activity treats pb as a loading indicator that gets hidden later, it is probably visible from the start. Launching without a connection therefore leaves a spinner turning forever next to a toast saying there is no network.

I want one way to recover from both failures: a dialog carrying the same message the toast carries now. It has a Retry button that issues the request again and a cancel button that closes the screen, just as ivBack does. A toast cannot hold a button, so the message has to move into the dialog. That is the one change a user will notice. The texts themselves stay exactly the same.

There are other options. A pull-to-refresh gesture would need a new container in activity_duet_video, and this layout is shared with the duet screen. A retry button inside the layout would also need new view ids. Both reach outside this class. android.app.AlertDialog comes with the platform and the activity is a plain Activity, so a dialog fits without touching resources. There is no string resource for "Retry", so the label is a private constant in the class. The cancel button uses the platform's android.R.string.cancel.

I do not know whether AppConstants.NO_NET is a String or a resource id, because Toast.makeText accepts either. So the helper will not take the message as a parameter of a fixed type. It takes a boolean, offline, and calls builder.setMessage(AppConstants.NO_NET) or builder.setMessage(R.string.something_went_wrong) directly. AlertDialog.Builder has both the CharSequence and the int overloads, so this compiles whatever the constant's type is.

On retry, getCategoryVideos has to show pb again inside the connected branch, before VolleyService.PostMethod. Otherwise the second attempt runs with no sign of progress. In the offline branch it hides pb and asks for the dialog with offline set to true. In onResponse the failure branch keeps its pb.setVisibility(View.GONE) and calls the helper with false in place of the toast. The success branch stays as it is: it still clears videos, fills it and notifies adp, so a successful retry fills the same list the adapter already holds. The class comment on videos still holds, because the field is never reassigned.

There are some edge cases. The dialog is made non-cancelable, so tapping outside it cannot leave the user on the same blank screen. A reply can arrive after the user has left. Showing a dialog on a finishing activity fails, so the helper returns early when isFinishing() is true. It also returns early when a retry dialog is already showing, so two failures never stack two dialogs. I keep the dialog in a field so that a new onDestroy can dismiss it if the activity goes away while it is open, which avoids a leaked window. Replies for other URLs are still ignored by the url check, so they never raise the dialog. The header comment says the progress bar hides on both outcomes. It needs a sentence about the retry dialog, and it needs to say the bar now also hides when there is no connection.

Take a launch with no connection. Today the result is the NO_NET toast, pb left as the layout has it, rvVideos GONE, and no request. With the change, pb goes GONE and a dialog shows the NO_NET message. Tapping Retry once the connection is back makes pb visible and posts the CAT_NAME request as before. A reply that parses then hides pb, shows rvVideos and fills the list.

Take a second case: a reply arrives for SINGLE_CATEGORY_VIDEO_URL with success false. Today pb goes GONE and the something_went_wrong toast appears over an empty screen. With the change pb still goes GONE, and the dialog shows the same text. Cancel finishes the activity and Retry starts over. CategoryAdp still launches the activity with an Intent the same way, and nothing it passes changes.

A test should pin down several things. The offline launch hides pb and shows a dialog with the NO_NET message. A failed reply shows one dialog, and a second failed reply while it is open does not add another. Retry re-posts to SINGLE_CATEGORY_VIDEO_URL with pb visible. Cancel finishes the activity. A successful reply after a retry leaves videos holding only the new data.

@@ -3,11 +3,15 @@
  * calls getCategoryVideos, which posts the category name as a form parameter; onResponse then
  * refills that list and notifies the adapter. The adapter holds the same ArrayList instance, so
  * the contents are replaced in place and the field is never reassigned. The progress bar hides on
- * both outcomes, but the RecyclerView appears only after a successful load.
+ * both outcomes and when there is no connection, but the RecyclerView appears only after a
+ * successful load. A failed load or a missing connection shows a dialog that can retry the request
+ * or close the screen.
  */
 package com.zennotec.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,7 +39,13 @@
  * Lists the videos of the category named by the CATEGORY_NAME extra.
  */
 public class SingleCatVideoActivity extends Activity implements VolleyResponseListener {
+    private static final String RETRY_LABEL = "Retry";
     private ProgressBar pb;
+    /**
+     * The dialog offering a retry after a failed load, kept so that it is never shown twice and
+     * can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog retryDialog;
     private RecyclerView rvVideos;
     private SingleCatVideoADP adp;
     /**
@@ -69,14 +79,45 @@
 
     private void getCategoryVideos() {
         if (Utility.isConnected(this)) {
+            pb.setVisibility(View.VISIBLE);
             HashMap<String, String> req = new HashMap<>();
             // If the launching intent has no CATEGORY_NAME extra, getStringExtra returns null and
             // that null is put as the parameter value.
             req.put(RequestParam.CAT_NAME, getIntent().getStringExtra(AppConstants.CATEGORY_NAME));
             VolleyService.PostMethod(WebConstants.SINGLE_CATEGORY_VIDEO_URL, SingleCatVideo.class, req, this);
         } else {
-            Toast.makeText(this, AppConstants.NO_NET, Toast.LENGTH_SHORT).show();
+            pb.setVisibility(View.GONE);
+            showRetryDialog(true);
         }
+    }
+
+    private void showRetryDialog(boolean offline) {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The messages are the same texts the failure toasts used to show.
+        if (offline) {
+            builder.setMessage(AppConstants.NO_NET);
+        } else {
+            builder.setMessage(R.string.something_went_wrong);
+        }
+        builder.setCancelable(false);
+        builder.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                getCategoryVideos();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        retryDialog = builder.show();
     }
 
     @Override
@@ -93,8 +134,16 @@
                 adp.notifyDataSetChanged();
             } else {
                 pb.setVisibility(View.GONE);
-                Toast.makeText(this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+                showRetryDialog(false);
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
